The security audit screen loses its place whenever the system recreates it, for example on rotation or after the app has been killed in the background. It always builds a brand new master fragment, so the tab the user was working through is forgotten, and in dual-pane mode a placeholder that came back in the detail pane is not brought in line with the master side. The screen should come back as the user left it, also when it returns in the other pane mode, with the placeholder matching the current tab. A first launch should behave as it does today.

The need starts in onCreate. After setupViewModel it calls PasswordAuditMasterFragment.newInstance() without looking at savedInstanceState, and then shows that instance in the master pane or the single content area. The comment there says as much: a new instance is made on every onCreate, recreations included. For a first launch that is right. For a recreation it ignores the fact that the fragment manager has already brought the earlier master fragment back during super.onCreate, with whatever state it saved.

Take a user in single-pane mode who has moved to the second tab and rotates the device. Under the present lines savedInstanceState is non-null, but nothing reads it after super.onCreate; a fresh fragment is shown under the same tag and probably opens on its first tab. An audit is something people work through item by item, so losing the position on each rotation is a real annoyance. The same happens after process death, where the user has done nothing to cause it.

The dual-pane side has a second, quieter gap. onResumeFragments only acts when the detail pane is empty. If a placeholder fragment was there before the recreation, it is restored too, the pane is not empty, and nothing checks that its empty view fits the tab the master fragment now reports. The two halves can therefore disagree until the next tab switch.

The direct remedy is to ask the fragment manager for the master fragment by PasswordAuditMasterFragment.TAG, which is the tag both branches already pass when showing it. If one comes back, I assign it to passwordAuditMasterFragment and show nothing, because it already sits in its container. The reload calls and the tab lookup go through that field, so they then reach the instance that is actually on screen.

I considered saving the tab in the activity's own bundle and selecting it again on a new fragment. That duplicates state the fragment is better placed to own, and it needs a way to select a tab from outside, which the activity does not use today. Letting the framework carry the fragment's state keeps this class out of the tab details. It does rest on the master fragment, or the views inside it, saving the selected tab; a standard pager does that, but it still has to be checked here.

Reuse is only safe while the pane mode is the same. A fragment remembers the container it was added to, and the master pane and the single content area are probably different containers. If a window is resized and the screen returns in the other mode, a reused instance could point at a container that the new layout does not have. So the activity has to know which mode it was in before. I save isDualPane() in onSaveInstanceState and compare it with the current value on the way back.

When the modes differ I still do not want to drop the user's place. The fragment library covers this: saveFragmentInstanceState takes the state from the restored instance, and setInitialSavedState gives it to a new instance that has not been added yet. The new one is then shown through the usual branch for the current mode. The order matters, since the state must be taken before the old instance is removed and handed over before the new one is shown.

The old instance has to leave at once in that case. An ordinary commit only queues the removal, and queued work may run after the fragment manager has begun creating views for restored fragments, which is the moment a missing container would hurt. I use commitNow for that reason. In onCreate the manager is neither in the middle of a transaction nor past its saved state, so the call is allowed there.

Two inputs show the difference. With a saved mode of false and a current mode of false, the present lines create and show a new instance, while the new lines find the restored one, keep it and show nothing. With a saved mode of true and a current mode of false, the present lines again start from scratch in the content area; the new lines create an instance too, but it carries the state of the old one, and the old one is gone before it is shown.

A first launch has a null savedInstanceState, so the lookup yields nothing and the path is the old one: newInstance, then show by mode. The drawer entry that refers to this activity class therefore gets what it gets now. If there is a bundle but no fragment under the tag, the same fallback applies. If the bundle has no saved mode, which can happen when it was written before an app update, I treat the mode as changed, because handing the state over is safe in either layout whereas reuse is not.

For the placeholder I split the condition in onResumeFragments. Single-pane mode returns early, an empty detail pane is filled exactly as before, and a non-empty one goes through updateDetailPaneEmptyView. That method looks the placeholder up by EmptyFragment.TAG and does nothing when there is none, so a detail pane that has only a record in it is left alone. By that point super.onResumeFragments has run, so the restored fragments are resumed and getCurrentTab can be asked, just as the empty case already does.

This refresh now runs on every resume in dual-pane mode and not only after a recreation. I accept that, since it sets the view that belongs to the current tab and is the same call a tab switch leads to. Limiting it to the first resume after a recreation would need another flag and save next to nothing. The comment inside updateDetailPaneEmptyView says that none is created there, and I point it at the place that does create one, so the two halves read together.

One boundary is deliberate. When the pane mode changes I move only the master fragment. A record or placeholder that was in the detail pane is still handled by whatever happens to it now, because a record may hold work in progress and deciding its fate is a separate question. I also assume that the master pane shows its fragment through the activity's support fragment manager; if it turned out to use another one, the lookup by tag would return null and the screen would behave as it does today.

Tests should pin down four cases. A launch without saved state shows one master fragment. Recreating the activity on the second tab leaves exactly one master fragment under its tag, still on that tab, and a sync completing afterwards reloads that instance. Recreating with the opposite pane mode gives a new instance in the right container that starts from the old state, with the old one removed. In dual-pane mode, after a recreation, a restored placeholder shows the empty view of the current tab without the user touching the tabs.

@@ -4,14 +4,17 @@
  * TabbedFragmentListener, so tab switches refresh the empty placeholder in the detail pane. It
  * also observes the shared vault view model to open a record's details when asked. The vault is
  * reloaded on resume and after an internet sync completes or is cancelled, and a one-time
- * explanatory alert is shown on first launch.
+ * explanatory alert is shown on first launch. When the activity is recreated, the master fragment
+ * keeps its state, even if the pane mode has changed, and the placeholder is matched to its tab.
  */
 package com.peldenia.android_apps.keeper;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity;
 import com.peldenia.android_apps.keeper.common.EmptyFragment;
@@ -27,6 +30,9 @@
 
     public static final String INITIAL_MESSAGE = "initial_message";
 
+    // Pane mode the activity was in when its state was saved.
+    private static final String STATE_DUAL_PANE = "state_dual_pane";
+
     private PasswordAuditMasterFragment passwordAuditMasterFragment;
 
     private final ViewEventObserver<VaultSharedActivityViewEvent> sharedActivityViewEventObserver =
@@ -49,14 +55,7 @@
         // Observation starts before the fragment is shown and is bound to this activity's
         // lifecycle.
         setupViewModel();
-        // A new fragment instance is created on every onCreate, recreations included, and kept for
-        // the tab and reload calls below.
-        passwordAuditMasterFragment = PasswordAuditMasterFragment.newInstance();
-        if(isDualPane()) {
-            getDualPane().getMasterPane().showFragment(passwordAuditMasterFragment, PasswordAuditMasterFragment.TAG);
-        }else{
-            showFragment(passwordAuditMasterFragment, PasswordAuditMasterFragment.TAG);
-        }
+        setupMasterFragment(savedInstanceState);
         initNavDrawer(this);
 
         // The flag is saved as soon as the alert is shown, so it appears only once even if the
@@ -64,6 +63,62 @@
         if(!hasInitialAlertBeenShown()) {
             showInitialAlert(this);
             setHasInitialAlertBeenShown(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUAL_PANE, isDualPane());
+    }
+
+    /**
+     * Sets the master fragment used by the tab and reload calls below. A recreated activity keeps
+     * the fragment that the fragment manager restored, or at least its state.
+     */
+    private void setupMasterFragment(Bundle savedInstanceState) {
+        PasswordAuditMasterFragment restoredFragment = findRestoredMasterFragment(savedInstanceState);
+        if(restoredFragment != null && isPaneModeUnchanged(savedInstanceState)) {
+            // Already in the right container, so it is not shown again.
+            passwordAuditMasterFragment = restoredFragment;
+            return;
+        }
+
+        passwordAuditMasterFragment = PasswordAuditMasterFragment.newInstance();
+        if(restoredFragment != null) {
+            moveMasterFragmentState(restoredFragment, passwordAuditMasterFragment);
+        }
+        showMasterFragment();
+    }
+
+    // Returns null on a first launch or when no master fragment was restored.
+    private PasswordAuditMasterFragment findRestoredMasterFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PasswordAuditMasterFragment.TAG);
+        return fragment instanceof PasswordAuditMasterFragment ? (PasswordAuditMasterFragment) fragment : null;
+    }
+
+    // A state without a saved pane mode counts as changed, which is safe in either layout.
+    private boolean isPaneModeUnchanged(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(STATE_DUAL_PANE)
+                && savedInstanceState.getBoolean(STATE_DUAL_PANE) == isDualPane();
+    }
+
+    private void moveMasterFragmentState(PasswordAuditMasterFragment from, PasswordAuditMasterFragment to) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        to.setInitialSavedState(fragmentManager.saveFragmentInstanceState(from));
+        // Removed right away: the old fragment belongs to a container of the other pane mode and
+        // must be gone before the views of restored fragments are created.
+        fragmentManager.beginTransaction().remove(from).commitNow();
+    }
+
+    private void showMasterFragment() {
+        if(isDualPane()) {
+            getDualPane().getMasterPane().showFragment(passwordAuditMasterFragment, PasswordAuditMasterFragment.TAG);
+        }else{
+            showFragment(passwordAuditMasterFragment, PasswordAuditMasterFragment.TAG);
         }
     }
 
@@ -111,13 +166,21 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Fills an empty detail pane with a placeholder matching the master fragment's current
-        // tab.
-        if(isDualPane() && getDualPane().getDetailPane().isEmpty()){
+        // Single-pane mode has no detail pane to fill.
+        if(!isDualPane()){
+            return;
+        }
+
+        if(getDualPane().getDetailPane().isEmpty()){
+            // Fills an empty detail pane with a placeholder matching the master fragment's current
+            // tab.
             showFragment(EmptyFragment.newInstance(
                     this,
                     passwordAuditMasterFragment.getCurrentTab().getEmptyView(), false),
                     EmptyFragment.TAG);
+        }else{
+            // A placeholder restored with the activity may not match the current tab yet.
+            updateDetailPaneEmptyView();
         }
     }
 
@@ -151,7 +214,8 @@
         }
 
         EmptyFragment emptyFragment = (EmptyFragment) getSupportFragmentManager().findFragmentByTag(EmptyFragment.TAG);
-        // Only an existing placeholder is updated; none is created here.
+        // Only an existing placeholder is updated; onResumeFragments creates one for an empty
+        // pane.
         if(emptyFragment != null) {
             emptyFragment.setEmptyView(
                     this,
